The two labels on the switch pill always look the same, so a user cannot tell from the text which option is active. The drawable also ignores the checked state of the control that hosts it. Callers should be able to pass an optional color when they construct the drawable. The first label then appears in that color while the control is unchecked, and the second while it is checked, with a redraw whenever this flips. Alpha and color filter must keep applying to both labels, and a translucent color must stay proportionally translucent. Without the color, nothing should look different.

At present draw paints the pill and then calls canvas.drawText twice, once for firstText at 70 dp and once for secondText at 153 dp. Both calls pass mPaint, so the two labels always share one color, alpha and filter. For something that presents two alternatives side by side, that leaves out the most useful piece of information, namely which alternative is in force.

The cause is twofold. There is only one text paint, and the labels take no account of the state the drawable is in. A host view can hand a drawable its state through setState, but the views that do so generally ask isStateful first, and the base Drawable answers false. Even if a state did arrive, the two drawText calls would still use mPaint for both labels. So I need a second look for the text, a way to remember which label has it, and the two overrides that connect the drawable to its host.

For the option itself I add a trailing nullable constructor parameter, selectedTextColor, with null as its default. Kotlin callers that pass the existing four arguments, or fewer, still compile and get a drawable without highlighting. A Java caller would have to supply the extra argument, because the constructor generates no overloads. The callers are probably all Kotlin, but that is worth a quick search. I leave alignEnd alone, since giving it a meaning here could surprise someone who already passes true.

One alternative is a plain setter through which the host says which label is active. That would make every caller listen for changes and forward them, although the platform already delivers state_checked to stateful drawables. Another is to take a ColorStateList, but a state list resolves to one color for the whole drawable at a time, while here the two labels need different colors in the same state. A single color plus the checked state is the smallest thing that expresses the need.

For the second look I copy mPaint with the Paint copy constructor once the typeface has been set, so text size, alignment and typeface match without repeating the setup. Only the color differs. It is selectedTextColor if that was given, and otherwise the color mPaint already has. This fallback lets draw pick its paints from mSecondSelected alone: with no color supplied, both paints render identically and it does not matter which one is used. Changing mPaint.color between the two drawText calls would avoid the second object, but it would mutate shared paint state during drawing and mix badly with setAlpha.

The alpha needs care. Today setAlpha assigns the value straight to mPaint.alpha. If I did the same on the second paint, a caller who chose a half transparent color would lose that transparency as soon as the host set any alpha. So I scale the color's own alpha by the requested one. For a selected color of 0x80FF0000 the color's alpha is 128. setAlpha(255) then keeps it at 128, and setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic. mPaint keeps its direct assignment. With the fallback color the two agree as long as the default text color is opaque, which I still have to confirm. The color filter simply goes to both paints.

As a concrete case, take the labels "Day" and "Night" with Color.BLUE as the selected color. Under the present lines there is nowhere to pass the blue, and both labels come out in the color of mPaint, whether or not the state contains state_checked. Under the new lines an empty state draws "Day" in blue at 70 dp and "Night" in the default color at 153 dp. When the state becomes one that contains state_checked, the colors swap: "Night" is blue and "Day" returns to the default.

onStateChange should report a change only when the appearance really changes. A press or a focus change also alters the state array, but it does not move the highlight, so I compare the new value with mSecondSelected and return false if they are equal. When they differ, I store the value, call invalidateSelf and return true. With no selected color the method returns false immediately, and isStateful is false as well, so existing users cause no additional redraws.

Before any state has been delivered, mSecondSelected is false, so the first label is highlighted. That matches an unchecked control. If a host installs the drawable while it is already checked and does not push its state at that moment, the highlight is probably wrong until the next state refresh. That is a matter for the host, which can refresh its drawable state. The positions of the labels are fixed, so checked always means the second label, in a right-to-left layout too. If the drawable serves as a switch track, which is probable, I also have to check that the thumb does not hide the highlighted label.

The file's opening comment says that setAlpha and setColorFilter reach only the text paint. With two text paints that would be misleading, so it has to mention the copy and say that both paints are affected. The statement that the pill is unchanged by these setters still holds, because neither setter touches paintShape.

Tests should pin down the behavior with and without a color. Without one, isStateful is false and setState with state_checked returns false. With one, setState returns true when state_checked first appears, false when only state_pressed is added to it, and true again when state_checked goes away. Drawing onto a recording canvas, or comparing the pixels around the two label centers, should show the highlight on the first label and then on the second. One further case should cover setAlpha(128) with a translucent selected color, since a direct assignment would get exactly that wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws a gray pill with two labels side by side as a Drawable. init sets up the text paint once
- * and uses it to measure the intrinsic size. Each draw call builds a new path and a new background
- * paint. setAlpha and setColorFilter reach only the text paint, so they leave the pill unchanged.
+ * and uses it to measure the intrinsic size. A copy of that paint in the selected color draws the
+ * label that matches the checked state. Each draw call builds a new path and a new background
+ * paint. setAlpha and setColorFilter reach only the two text paints, so they leave the pill
+ * unchanged.
  */
 package biz.eltara.mobile.components.design.switch_
 
@@ -25,12 +27,20 @@
     private val context: Context,
     private val firstText: String,
     private val secondText: String,
-    private val alignEnd: Boolean = false
+    private val alignEnd: Boolean = false,
+    // Color of the label that matches the checked state: firstText while unchecked, secondText
+    // while checked. With null both labels keep the default color and the state is ignored.
+    private val selectedTextColor: Int? = null
 ) : Drawable() {
 
     private val mIntrinsicWidth: Int
     private val mIntrinsicHeight: Int
     private val mPaint: Paint
+    private val mSelectedPaint: Paint
+    private val mSelectedColor: Int
+
+    // False until the host reports a checked state, so firstText starts as the selected label.
+    private var mSecondSelected = false
 
     init {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -39,6 +49,11 @@
         mPaint.textSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXTSIZE.toFloat(), context.resources.displayMetrics)
         mPaint.typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.mulish_bold)!!, Typeface.NORMAL)
+        // The copy takes over size, alignment and typeface, so the two paints differ only in color.
+        // Without a selected color they do not differ at all.
+        mSelectedColor = selectedTextColor ?: mPaint.color
+        mSelectedPaint = Paint(mPaint)
+        mSelectedPaint.color = mSelectedColor
         // Width is measured from firstText only and rounded by adding 0.5 before truncating, so
         // 41.6 becomes 42.
         mIntrinsicWidth = (mPaint.measureText(firstText, 0, firstText.length) + 0.5).toInt()
@@ -63,10 +78,12 @@
         val paintShape = Paint(Paint.ANTI_ALIAS_FLAG)
         paintShape.color = context.resources.getColor(R.color.gray_2)
         canvas.drawPath(shape, paintShape)
+        val firstPaint = if (mSecondSelected) mPaint else mSelectedPaint
+        val secondPaint = if (mSecondSelected) mSelectedPaint else mPaint
         // Because textAlign is CENTER, x is the horizontal centre of each label, and 29 dp is the
         // baseline rather than the top.
-        canvas.drawText(firstText, 70.dpToPx(), 29.dpToPx(), mPaint)
-        canvas.drawText(secondText, 153.dpToPx(), 29.dpToPx(), mPaint)
+        canvas.drawText(firstText, 70.dpToPx(), 29.dpToPx(), firstPaint)
+        canvas.drawText(secondText, 153.dpToPx(), 29.dpToPx(), secondPaint)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -79,10 +96,35 @@
 
     override fun setAlpha(alpha: Int) {
         mPaint.alpha = alpha
+        // The selected color may be translucent itself, so its own alpha is scaled, not replaced.
+        mSelectedPaint.alpha = Color.alpha(mSelectedColor) * alpha / 255
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
         mPaint.colorFilter = cf
+        mSelectedPaint.colorFilter = cf
+    }
+
+    /**
+     * Hosts pass their state only to stateful drawables, and the state matters only when there is
+     * a selected color to show.
+     */
+    override fun isStateful(): Boolean {
+        return selectedTextColor != null
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (selectedTextColor == null) {
+            return false
+        }
+        val secondSelected = state.contains(android.R.attr.state_checked)
+        // Other states, such as pressed or focused, do not move the highlight.
+        if (secondSelected == mSecondSelected) {
+            return false
+        }
+        mSecondSelected = secondSelected
+        invalidateSelf()
+        return true
     }
 
     /**
